The language settings screen offers Italian and English but gives no hint which of the two is in use. Both entries are treated the same, so a user has to work it out from the surrounding text, and someone using a screen reader hears nothing about it. Make the entry for the language in force stand out, visually and to accessibility services. It should be right whenever the screen comes into view and be checked again after a tap. If the app runs in some other language, neither entry should stand out. What a tap does today must stay the same.

Today setupViews gives each of the two text views a click listener and nothing more. A tap on the Italian entry calls setItaLanguage on the view model, a tap on the English entry calls setEngLanguage, and onResume clears the title and marks the language item as the current one in the wider navigation. None of that tells the two entries apart from each other. A settings screen that offers a choice without showing the present value makes the user guess.

The first question is where to learn the current language. The view model only gets setter calls in the lines I am working with, and I do not want to assume it has a matching getter. The resource configuration is a better source for this purpose anyway, because its locale decides which strings are loaded. I am inferring that the app's own language switch reaches that configuration; it probably does, since localised resources depend on it, but this is worth checking on a device whose system language differs from the one chosen in the app.

I considered simply marking whichever entry was tapped. That is immediate, but it claims a result before the view model has delivered one, and it says nothing when the screen opens, which is the main case. Reading the locale in a single method, showCurrentLanguage, covers both moments with the same rule. It runs at the end of onResume and again after each click has been handed to the view model. If the switch turns out to finish later than the click handler, the mark stays on the old language until the next resume, which is late but never a false promise.

The read after a click needs some care. Switching language may well lead to navigation or a restart of the activity, and a fragment's own getResources throws once the fragment is detached. Going through mItalianTextView.getResources avoids that, because a view keeps its context regardless of the fragment's state. At worst the method restyles a view that is about to disappear, which is harmless. I use the configuration's locale field, although it is deprecated, because the replacement getLocales needs API 24 and the minimum version the app supports still has to be checked.

For the mark itself I set the selected state and make the text bold. The selected state is what screen readers announce, and it also lets a state-list colour in the layout respond, should there be one. Bold gives a visible difference without any new resource. Whether the layout already uses bold text for these entries has to be checked, because in that case the weight alone would not separate them.

Bold has a trap on the way back. Once a text view has been given a bold typeface, getTypeface returns that bold one, and asking for the same typeface with the normal style does not make it light again. So findViews records each view's typeface straight after lookup, and markLanguage always starts from that recorded value. As findViews sets these fields together with the views, a newly created view gets a fresh pair.

Take a configuration locale of it_IT. Under the present lines neither entry is selected or restyled by this class. Under the new ones getLanguage gives "it", so the Italian entry becomes selected and bold while the English one is unselected and keeps its layout typeface. With en_GB the language is "en" and the roles swap, since only the language part is compared and the region plays no role. With fr_FR neither comparison holds and both entries stay plain, which is more honest than picking one.

A test should resume the fragment under an Italian, an English and a French configuration and check isSelected on both views each time. It should also go from Italian to English on the same views and confirm that the Italian entry gets its original typeface back, because that is where a careless version would fail. Finally, it should check that a click still calls the matching view model setter exactly once, including on the entry that is already marked, since I leave that behaviour alone.

@@ -4,10 +4,13 @@
  * LanguageViewModel through that factory, and forwards clicks, resume, back presses and screen
  * tracking to the view model, which does the actual work. injectDependencies has to run before
  * bindViewModel, and bindViewModel before any click, onResume, onBackPressed or trackScreen,
- * because all of these read fields that the earlier steps set.
+ * because all of these read fields that the earlier steps set. The entry of the language in force
+ * is marked on every resume and again after each click; with any other language neither entry is
+ * marked.
  */
 package it.wind.valvoNix.flows.settings.languageflow.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import it.wind.valvoNix.flows.settings.languageflow.viewmodel.LanguageViewModel;
 import it.wind.valvoNix.flows.settings.languageflow.viewmodel.factory.LanguageViewModelFactory;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class LanguageFragment extends WindFragment {
@@ -33,15 +38,40 @@
 
     private LanguageViewModel mViewModel;
     private TextView mItalianTextView, mEnglishTextView;
+    private Typeface mItalianTypeface, mEnglishTypeface;
 
     private void findViews(@NonNull View view) {
         mItalianTextView = view.findViewById(R.id.settings_italian_text_view);
         mEnglishTextView = view.findViewById(R.id.settings_english_text_view);
+        // Kept from the layout, because getTypeface returns the bold typeface once a view has
+        // been marked.
+        mItalianTypeface = mItalianTextView.getTypeface();
+        mEnglishTypeface = mEnglishTextView.getTypeface();
     }
 
     private void setupViews() {
-        mItalianTextView.setOnClickListener(view -> mViewModel.setItaLanguage());
-        mEnglishTextView.setOnClickListener(view -> mViewModel.setEngLanguage());
+        mItalianTextView.setOnClickListener(view -> {
+            mViewModel.setItaLanguage();
+            showCurrentLanguage();
+        });
+        mEnglishTextView.setOnClickListener(view -> {
+            mViewModel.setEngLanguage();
+            showCurrentLanguage();
+        });
+    }
+
+    private void showCurrentLanguage() {
+        // Read through the view, because a click may already have detached the fragment, whose
+        // own getResources would then throw.
+        String language = mItalianTextView.getResources().getConfiguration().locale.getLanguage();
+        markLanguage(mItalianTextView, mItalianTypeface, Locale.ITALIAN.getLanguage().equals(language));
+        markLanguage(mEnglishTextView, mEnglishTypeface, Locale.ENGLISH.getLanguage().equals(language));
+    }
+
+    private void markLanguage(@NonNull TextView textView, @Nullable Typeface typeface, boolean current) {
+        // The selected state is what accessibility services announce; bold is the visible mark.
+        textView.setSelected(current);
+        textView.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -77,6 +107,7 @@
         // screen comes back into view.
         mViewModel.setTitle(Constants.EMPTY_STRING);
         mViewModel.setChangeLanguageLikeCurrentItem();
+        showCurrentLanguage();
     }
 
     @Override
